The sensor test click listener is only exercised with one sensor and one event. Nothing checks that a second reading replaces the first on screen and is counted, or that stopping, picking another sensor and clicking again follows the new choice. A sensor with fewer values, such as light after the accelerometer, could show leftover numbers from the previous one without any test failing. Please cover both situations, each starting from a clean state, and keep every check that exists today. The set-up should not be repeated for each case.

The present test tells one long story. It builds an activity, two sensors, a spinner, a text view and a set of holders, then clicks, sends one accelerometer event, clicks to stop, clicks to start again and destroys the activity. That covers starting, stopping and the end of the activity, but only one event is ever sent and only `sensors[1]` is ever listened to. Two things a user of this screen meets at once, a stream of readings and a change of sensor, go unchecked.

The stream matters because one event cannot tell replacing from appending. After readings of 1.5, 2 and 9.75 the expected text is the name Accelerometer followed by 1.5, 2.0 and 9.75 on separate lines. A listener that appended to the text instead of replacing it would pass that check, and so would one that set the count to 1 instead of increasing it. If a second event brings 0.25, 4 and 8.5, the text must be Accelerometer, 0.25, 4.0, 8.5 and nothing else, and `countRef.element` must be 2 while `lastRef.element` is still 3.

The change of sensor matters because of how the values are held. The listener is given a `FloatArray(16)` and `lastRef`, so it probably copies each event into the one buffer and uses the count to know how much of it is current. With three values followed by three values, a mistake in that count stays hidden. With an accelerometer event followed by a light event of 120, a listener that ignores the count could show 120.0, 2.0 and 9.75. The right text is Light and 120.0, with `lastRef.element` equal to 1. Today no check makes that difference visible, since only one sensor ever sends anything.

Continuing the existing story with more steps is the cheapest route, but I do not want it. That test already ends with a destroyed activity, so the new steps would have to be squeezed into the middle, where a failure in one would hide the rest and the count would carry over between concerns. Separate tests with their own state are easier to read when they fail. Copying the set-up into each is no better, because the order of sensors and names has to stay in step in every copy.

So the set-up becomes a private nested class, `Fixture`, whose properties are the values that are local today. Each test body runs inside `with(Fixture())`, which keeps the names `listener`, `textView`, `sensorRef` and the others readable as they stand. I prefer this to a method run before each test with late-initialised properties: the values stay read-only, and the order of construction is plain from top to bottom. Registering the sensors is a statement and not a value, so it needs an `init` block, placed right after `sensors` so that both it and `sensorManager` are ready by then.

Sending an event is now needed in several places, so the fixture gets a small `send` taking a sensor and any number of floats. The existing test uses it with the same sensor and the same three values, so the event it delivers is unchanged, and all its assertions stay. One detail needs care: a test function must return nothing, and an expression body would otherwise take the type of its last call. I declare `Unit` explicitly, and each body ends in an assertion anyway.

For the sensor change I stop before moving the spinner. What a click should do when the choice changes while a sensor is still running is a different question, and nothing here settles it, so I leave it out rather than fix an answer by accident. After the stop, selecting index 0 and clicking must put `sensors[0]` in `sensorRef`, register `textView.listener` for that sensor and leave it unregistered for `sensors[1]`. The negative check catches a restart that picks up the old sensor as well.

I also avoid asserting the event count after the restart. Whether it starts again from zero or keeps running is up to the listener, and a test should not pin that down without a reason. The count is checked only within a single run, where 2 after two events is the natural reading.

These tests rest on the listener already behaving this way, which still has to be checked by running them. If one fails, the fault probably lies in the listener and not in the expectation, because an old value under a new sensor's name is wrong on any reading. The opening comment also describes only the one story, so it should mention the fixture and the two further cases.

@@ -3,7 +3,8 @@
  * accelerometer, and uses a spinner to choose the sensor. The listener keeps its state in the Ref
  * holders passed to it, and the test reads those holders after each click. One click starts
  * listening, one event fills the text view, a second click stops, and destroying the activity
- * stops a third.
+ * stops a third. Each test builds its own fixture; two further tests send a second event and
+ * choose another sensor after a stop.
  */
 package com.elvetec.newcalendar.ui.about
 
@@ -14,6 +15,7 @@
 import android.widget.Spinner
 import androidx.activity.ComponentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,13 +28,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SensorTestClickListenerTest {
-    @Test
-    fun `a click listens to the chosen sensor and shows its values, a second click or the end of the activity stops it`() {
+    // A fresh activity, sensors and holders for one test, with the accelerometer chosen.
+    private class Fixture {
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val activity = controller.get()
         val sensorManager = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val sensors = listOf(ShadowSensor.newInstance(Sensor.TYPE_LIGHT), ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-        sensors.forEach { shadowOf(sensorManager).addSensor(it) }
+        init {
+            sensors.forEach { shadowOf(sensorManager).addSensor(it) }
+        }
         val names = listOf("Light", "Accelerometer")
         val spinner = Spinner(activity).apply {
             adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, names)
@@ -51,14 +55,21 @@
             Ref.IntRef(), spinner, textView, sensorRef, sensorManager, sensors, activity, names, countRef, lastRef, values
         )
 
+        fun send(sensor: Sensor, vararg reading: Float) {
+            shadowOf(sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(reading).build()
+            )
+        }
+    }
+
+    @Test
+    fun `a click listens to the chosen sensor and shows its values, a second click or the end of the activity stops it`(): Unit = with(Fixture()) {
         listener.onClick(textView)
         assertEquals(sensors[1], sensorRef.element)
         // The text view owns the listener that is registered with the manager.
         assertTrue(shadowOf(sensorManager).hasListener(textView.listener, sensors[1]))
 
-        shadowOf(sensorManager).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(sensors[1]).setValues(floatArrayOf(1.5f, 2f, 9.75f)).build()
-        )
+        send(sensors[1], 1.5f, 2f, 9.75f)
         assertEquals(1, countRef.element)
         assertEquals(3, lastRef.element)
         // The text is the sensor name followed by each value on its own line.
@@ -73,4 +84,32 @@
         controller.destroy()
         assertTrue(shadowOf(sensorManager).listeners.isEmpty())
     }
+
+    @Test
+    fun `a further event replaces the values shown and is counted`(): Unit = with(Fixture()) {
+        listener.onClick(textView)
+        send(sensors[1], 1.5f, 2f, 9.75f)
+        send(sensors[1], 0.25f, 4f, 8.5f)
+        assertEquals(2, countRef.element)
+        assertEquals(3, lastRef.element)
+        assertEquals("Accelerometer\n0.25\n4.0\n8.5", textView.text.toString())
+    }
+
+    @Test
+    fun `a sensor chosen after a stop is listened to next and shows only its own values`(): Unit = with(Fixture()) {
+        listener.onClick(textView)
+        send(sensors[1], 1.5f, 2f, 9.75f)
+        listener.onClick(textView)
+
+        spinner.setSelection(0)
+        listener.onClick(textView)
+        assertEquals(sensors[0], sensorRef.element)
+        assertTrue(shadowOf(sensorManager).hasListener(textView.listener, sensors[0]))
+        assertFalse(shadowOf(sensorManager).hasListener(textView.listener, sensors[1]))
+
+        // One value after three: nothing of the accelerometer's reading may remain.
+        send(sensors[0], 120f)
+        assertEquals(1, lastRef.element)
+        assertEquals("Light\n120.0", textView.text.toString())
+    }
 }
